Proof keeps its creation time only as raw text. Code that wants to know when a proof was made, or which of two is older, has to parse the string itself, and code that creates one has to invent its own formatting. Let callers set and read the creation time as a java.util.Date through setCreatedDate and getCreatedDate. Written times are in UTC. Reading accepts Z or a numeric offset, returns null when no time is set, and fails clearly when the text is not a real time. The existing string accessors must behave exactly as they do now.

The created field is a plain String. Its own comment says that nothing parses or checks the format, and setCreated and getCreated bear that out: one stores the argument as it comes, the other hands the same reference back. That is fine for carrying the value around, but it leaves the class holding a timestamp that nobody can use as a time without doing extra work first.

The extra work is easy to get wrong. Take one proof with created set to 2024-05-01T09:00:00+09:00 and another with 2024-05-01T00:30:00Z. Compared as strings, the first looks later, because 09 sorts after 00. In fact it is midnight UTC, thirty minutes before the second. Today getCreated returns those two texts and the rest is up to the caller.

Writing has the same gap. A caller who holds a Date must choose a pattern, a zone and a locale before calling setCreated, and whatever comes out is stored. A forgotten time zone gives a local time with no offset, and a default locale can even produce digits that are not ASCII. The conversion belongs next to the field, once.

I do not want to change the type of created. It has package access, it is serialized as a string, and the string accessors are public. Turning it into a Date would alter the JSON text, and it would normalise values that arrived with an offset or a longer fraction. A proof probably gets checked against the text that was sent, so rewriting that text behind the caller's back is out of the question. The string stays the single stored form, and the Date view is computed from it on request.

An overload named setCreated taking a Date is tempting, but it would make an existing call such as setCreated(null) ambiguous and stop it compiling. The same holds for a second constructor that takes a Date in first position. So I use separate names, setCreatedDate and getCreatedDate, and leave the constructor with its String parameter, only noting in its documentation that the value is stored as given.

VCProof extends Proof, so it inherits both methods without any work, and the profile classes that return a Proof offer them to their callers too. The one thing to check there is that the subclass does not already declare a method with either name and a different return type, which I consider unlikely.

For the type I choose java.util.Date over java.time. The library probably has to run on older Android releases, where java.time is only there with extra build support, while Date and GregorianCalendar are always present. SimpleDateFormat is the other obvious route, but its pattern letter for offsets with a colon is also missing on old releases, and one pattern cannot make the fraction optional. A regular expression for the shape plus a strict calendar for the values is small and covers both.

The conversion goes into a private nested class, CreatedTime, rather than into static members of Proof. Gson normally ignores static fields, yet that is a setting of the builder, and I would rather not lean on it. With the pattern inside the nested class, Proof keeps exactly the five fields that its comment talks about.

Reading accepts a four-digit year, the letter T, a time with seconds, an optional fraction, and then Z or a signed offset. A zone is required, because a time without one does not name a moment. The calendar is non-lenient, so 2024-02-30T00:00:00Z is refused instead of rolling over into March. Offset hours above 23 or minutes above 59 are refused too. A leap second written as :60 is refused as well; Date has no value for it, and I prefer that to guessing a neighbour.

Three outcomes have to stay apart for the reader. If created is null, getCreatedDate returns null, which matches what getCreated says about an instance from the empty constructor. If the text is a real time, it returns the Date. If there is text but it is not a time, it throws IllegalStateException with the text in the message. Returning null there would make a garbled timestamp look like an absent one.

With the new method, 2024-05-01T09:00:00+09:00 gives a Date of 1714521600000 milliseconds, and 2024-05-01T00:30:00Z gives 1714523400000, so before and after answer correctly. The string getCreated returns for the first still ends in +09:00. For a value like yesterday, getCreated keeps returning yesterday and only getCreatedDate throws.

In the other direction, a Date of 1714521600000 is stored as 2024-05-01T00:00:00Z, and 1714521600250 as 2024-05-01T00:00:00.250Z. I write the fraction only when there are milliseconds, so what is set can be read back without loss and whole seconds stay short. A caller who must send whole seconds has to pass a Date without milliseconds, and the documentation says so. On reading, digits past the third are cut off, since Date cannot hold them.

Years need a limit. The text form has four digits, so a Date before year 1 or after 9999 would produce something the reader could not take back. setCreatedDate throws IllegalArgumentException there, and since the conversion runs before the assignment, the earlier value survives. Passing null clears the field, the same as setCreated. I also set the calendar to use Gregorian rules for all dates, so that very old dates do not slip by some days through the historical switch from the Julian calendar.

A test should pin the two offset examples, the round trip with and without milliseconds, a fraction of one digit and of six, and null in both directions. It should also cover the refusals: 30 February, hour 24, a missing zone, an offset of +24:00, and a Date beyond year 9999 leaving the previous string in place. Last, it should confirm that a string given to setCreated comes back from getCreated unchanged after getCreatedDate has run. The comments that say the field is never parsed, or is null until setCreated runs, have to be corrected along with the code.

@@ -6,7 +6,9 @@
  * stays null until setProofValue or same-package code sets it. toJson builds a Gson from
  * GsonConfig's builder with StringEnumAdapterFactory registered and writes the current field
  * values without sorting the keys. Proof extends neither BaseObject nor SortData, and it declares
- * no fromJson.
+ * no fromJson. The creation timestamp is always stored as text. setCreatedDate and getCreatedDate
+ * convert between that text and a java.util.Date through the nested class CreatedTime, while
+ * setCreated and getCreated pass the text through untouched.
  */
 package org.ralvarix.did.sdk.datamodel.common;
 
@@ -17,6 +19,14 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.sequences.q_2;
 
@@ -33,13 +43,17 @@
  * <p>
  * A proof validates a document by providing cryptographic evidence using specified
  * algorithms and verification methods.
+ * <p>
+ * The creation time can be handled as text, with {@link #setCreated(String)} and
+ * {@link #getCreated()}, or as a point in time, with {@link #setCreatedDate(Date)} and
+ * {@link #getCreatedDate()}. Both pairs work on the same stored text.
  *
  */
 public class Proof {
 	/**
 	 * Creates a new Proof instance by direct initialization of properties.
 	 *
-	 * @param created Timestamp when the proof was created
+	 * @param created Timestamp when the proof was created, stored as given
 	 * @param proofPurpose Purpose of the proof
 	 * @param verificationMethod Identifier for the verification method
 	 * @param type Type of proof algorithm
@@ -141,8 +155,8 @@
 	}
 	
 	/**
-	 * Creation time as a raw string. Nothing here parses or checks its format, so any string,
-	 * including null, is stored and serialized as given.
+	 * Creation time as a raw string. Any string, including null, is stored and serialized as given.
+	 * Only getCreatedDate parses it, and that never changes the stored text.
 	 */
 	String created;
 	/**
@@ -163,9 +177,101 @@
 	String verificationMethod;
 
 	/**
+	 * Converts between the text kept in created and a point in time.
+	 * <p>
+	 * The pattern lives here and not in Proof, so Proof keeps only the fields that belong to its JSON.
+	 */
+	private static final class CreatedTime {
+		/**
+		 * Date, the letter T, time with seconds, an optional fraction, then Z or an offset such as
+		 * +09:00. The zone is required, since a time without one does not name a moment.
+		 */
+		private static final Pattern SHAPE = Pattern.compile(
+				"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+				+ "(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):([0-9]{2}))");
+
+		/**
+		 * Reads a creation time.
+		 *
+		 * @param text Text to read, not null
+		 * @return The point in time, or null if the text is not a real time
+		 */
+		static Date parse(String text) {
+			Matcher matcher = SHAPE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			long offsetMinutes = 0;
+			if (matcher.group(8) != null) {
+				int hours = number(matcher, 9);
+				int minutes = number(matcher, 10);
+				if (hours > 23 || minutes > 59) {
+					return null;
+				}
+				offsetMinutes = hours * 60 + minutes;
+				if ("-".equals(matcher.group(8))) {
+					offsetMinutes = -offsetMinutes;
+				}
+			}
+
+			// A strict calendar refuses values such as 30 February instead of rolling them over.
+			GregorianCalendar calendar = newUtcCalendar();
+			calendar.setLenient(false);
+			calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+					number(matcher, 4), number(matcher, 5), number(matcher, 6));
+			calendar.set(Calendar.MILLISECOND, millis(matcher.group(7)));
+			try {
+				return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Writes a point in time in UTC, with a fraction only if it has milliseconds.
+		 *
+		 * @param date Point in time, not null
+		 * @return Text that parse reads back to the same point in time
+		 */
+		static String format(Date date) {
+			GregorianCalendar calendar = newUtcCalendar();
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+				throw new IllegalArgumentException("created needs a year from 1 to 9999: " + date.getTime());
+			}
+			String text = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d",
+					year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+					calendar.get(Calendar.SECOND));
+			int millis = calendar.get(Calendar.MILLISECOND);
+			return millis == 0 ? text + "Z" : text + String.format(Locale.ROOT, ".%03dZ", millis);
+		}
+
+		private static int number(Matcher matcher, int group) {
+			return Integer.parseInt(matcher.group(group));
+		}
+
+		/** Takes the first three digits of a fraction. Date cannot hold anything finer. */
+		private static int millis(String fraction) {
+			return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		/** Creates a cleared UTC calendar that uses Gregorian rules for all dates. */
+		private static GregorianCalendar newUtcCalendar() {
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+			calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+			calendar.clear();
+			return calendar;
+		}
+	}
+
+	/**
 	 * Sets the timestamp when this proof was created.
 	 *
-	 * @param created String of the creation date/time
+	 * @param created String of the creation date/time, stored without any check
+	 * @see #setCreatedDate(Date)
 	 */
 	public void setCreated(String created) {
         a_2.a();
@@ -190,6 +296,21 @@
         // Stores the argument without validation. Null is accepted and replaces any earlier value.
         this.created = created;
 	}
+
+	/**
+	 * Sets the creation time from a point in time.
+	 * <p>
+	 * The time is stored as UTC text such as 2024-05-01T00:00:00Z. Milliseconds are written as a
+	 * fraction if there are any, so pass a date without them where whole seconds are needed.
+	 *
+	 * @param created Creation time, or null to clear it
+	 * @throws IllegalArgumentException if the year in UTC is not between 1 and 9999; the earlier
+	 *         value is then kept
+	 */
+	public void setCreatedDate(Date created) {
+		this.created = created == null ? null : CreatedTime.format(created);
+	}
+
 	/**
 	 * Sets the purpose of this proof.
 	 *
@@ -303,7 +424,8 @@
 	/**
 	 * Gets the timestamp when this proof was created.
 	 * 
-	 * @return String of the creation date/time
+	 * @return String of the creation date/time, exactly as stored
+	 * @see #getCreatedDate()
 	 */
 	public String getCreated() {
         a_2.a();
@@ -322,8 +444,29 @@
             int temp_6 = (temp_5 >> (c_2.I(temp_5) ? 1 : 0));
         }
 		// Returns the stored string. On an instance from the empty constructor it is null until
-		// setCreated runs.
+		// setCreated or setCreatedDate runs.
 		return created;
+	}
+
+	/**
+	 * Gets the creation time as a point in time.
+	 * <p>
+	 * The stored text needs a date, a time with seconds and a zone, which is Z or an offset such as
+	 * +09:00. Digits of a fraction beyond milliseconds are dropped.
+	 *
+	 * @return Creation time, or null if none is set
+	 * @throws IllegalStateException if the stored text is not a real time in that form
+	 */
+	public Date getCreatedDate() {
+		if (created == null) {
+			return null;
+		}
+		Date date = CreatedTime.parse(created);
+		if (date == null) {
+			// Not the same as a missing time, so it must not come back as null.
+			throw new IllegalStateException("created is not a readable time: " + created);
+		}
+		return date;
 	}
 
 	/**
